Native ads depend on a single ad unit. The loader can already address a second ad unit id, but that id is always empty and nothing can supply it. When the first unit has no ad to give, the slot gets null straight away. Let whoever creates the native ads helper optionally provide a second ad unit id, to be requested once when the first fails, with the result reported only after that. Skip the second request on a network error or when both ids are the same. Code that provides no second id must compile and behave as it does today.

The class is built around two ad unit ids, but only one of them can ever hold a value. idNativeAds1 is filled from the native_ads_id string resource, while idNativeAds2 is a private property initialised to an empty string, and the comment above it admits that the second-id fallback therefore ends with a null result. The isSecondId parameter of loadingNativeId selects between the two, so the machinery for a second request is there with no way to feed it.

The failure handler has a matching gap. When a request fails, onAdFailedToLoad lowers Myapplication.isAdShowing and invokes the callback with null, whichever id was in use and whatever the error was. Giving idNativeAds2 a value would therefore not be enough: as long as the first id is non-empty, a failure on it would never lead to the second. Both halves have to change together, the way in for the id and the decision taken on failure.

For the way in, I choose an optional constructor parameter. A mutable public property would also work, but it could be changed between the start of a request and its failure, and the class would have to say which value counts. The constructor already receives everything the object needs, and a value fixed there lets idNativeAds2 become a val. Reading another string resource is the other obvious route, but it would need a resource to exist outside this class and would impose the same second unit on every screen.

Compatibility matters because the helper is created from both languages. The Kotlin activities write NativeAds(this) and the Java ones write new NativeAds(this). A default value alone would satisfy Kotlin only, so the constructor also carries @JvmOverloads, which keeps the one-argument form available to Java. With the empty default, the new condition in the failure handler is always false, and those callers keep getting null on the first failure.

On failure the handler asks a small private function whether a second request makes sense. If so, it calls loadingNativeId again with the same callback and isSecondId set to true; otherwise it does what it does now. Reusing loadingNativeId means the second request gets the same listener and the same options as the first. I prefer this to putting the fallback into the two methods that post results, because the rule would then be written twice and any direct use of loadingNativeId would miss it.

Three cases must not lead to another request. A request already made with the second id has nothing left to fall back to, and checking isSecondId first is what limits the chain to two requests. A network error concerns the connection rather than the ad unit, so another id would most likely fail the same way and only delay the result. Finally, a second id equal to the one that just failed would repeat the identical request. Other errors, including no fill and an invalid request, do go on to the second id, since a different unit may well succeed there.

The pending flag needs care. NativeAdObserver and NativeAdsObserver both consult Myapplication.isAdShowing along with checkAdsIsOn, so lowering it between the two requests would say that nothing is coming while a request is about to start. In the fallback branch I leave the flag raised and do not invoke the callback. The recursive call sets the flag to true again anyway, and the second request lowers it when it finishes. The callback still hears one result per load, only later when the first unit fails.

Take an example where the first id is "unit-a", the second is meant to be "unit-b", and the first request comes back with no fill. Under the present lines idNativeAds2 is "", the handler sets isAdShowing to false and the callback gets null. Under the new lines the check sees isSecondId false, a code that is not the network error, and "unit-b" differing from "unit-a", so a request for "unit-b" goes out with the flag still true. If that one fails too, isSecondId is true and the callback gets null. Had the first failure been a network error, null would arrive at once, exactly as now.

Several comments become false and need to move with the code: the header's account of when the flag drops, the note that idNativeAds2 keeps an empty default, the description of when the callback receives null, and the remark listing onAdFailedToLoad as a place that always clears the flag.

A test should pin down that no second id means one request and a null, that a no-fill on the first id leads to exactly one request for the second and one callback, and that a network error or an equal id leads to none. It should also check that the flag stays true between the two requests. AdLoader is built directly inside the method, so such a test probably needs a mocking tool that can intercept construction.

@@ -2,8 +2,10 @@
  * Loads Google Mobile Ads native ads and places them into host FrameLayouts. loadingNativeId picks
  * an ad unit id, builds an AdLoader and hands back the loaded NativeAd, or null, through a
  * callback. loadHomeNative and loadNative post that result to Myapplication.adFailedState and
- * Myapplication.adLoadedState. Myapplication.isAdShowing is set true when a request starts and
- * false again on success, on failure, or when no id is available. For display,
+ * Myapplication.adLoadedState. When the first ad unit fails for a reason other than the network
+ * and a second id was given to the constructor, that one is requested before a result is handed
+ * back. Myapplication.isAdShowing is set true when a request starts and false again on success, on
+ * the final failure, or when no id is available. For display,
  * showLoadingLayoutNative adds a shimmer placeholder, then showNative inflates a layout for the
  * NativeType, fills it through populateUnifiedNativeAdView and swaps it into the container in
  * place of the placeholder.
@@ -31,14 +33,21 @@
 import com.quavotix.appupdates.R
 import com.quavotix.appupdates.open.Myapplication
 
-class NativeAds(context: Context) {
-    /**
-     * Only idNativeAds1 is assigned in this class, from the native_ads_id string resource in init.
-     * idNativeAds2 keeps its empty default, so the second-id fallback in loadingNativeId ends with
-     * a null result.
+/**
+ * secondNativeId is an optional ad unit id to request when the first one gives no ad. Left empty,
+ * only the first id is requested.
+ */
+class NativeAds @JvmOverloads constructor(
+    context: Context,
+    secondNativeId: String = ""
+) {
+    /**
+     * idNativeAds1 is assigned from the native_ads_id string resource in init. idNativeAds2 comes
+     * from the constructor, and while it is empty the second-id fallback in loadingNativeId ends
+     * with a null result.
      */
     private var idNativeAds1: String = ""
-    private var idNativeAds2: String = ""
+    private val idNativeAds2: String = secondNativeId
     var preferences: AdsPreferences = AdsPreferences(context)
     var context : Context
     /**
@@ -101,16 +110,17 @@
     }
 
      /**
-      * The first call uses idNativeAds1, and a call with isSecondId true uses idNativeAds2. The
-      * callback receives the NativeAd on success, and null on a load failure or when both ids are
-      * empty.
+      * The first call uses idNativeAds1, and a call with isSecondId true uses idNativeAds2. A
+      * failed first request is followed by one for idNativeAds2 when shouldTrySecondId allows it.
+      * The callback is invoked once, with the NativeAd on success, and with null when the last
+      * request fails or when both ids are empty.
       */
      fun loadingNativeId(
         onNativeLoadListener: (NativeAd?) -> Unit,
         isSecondId: Boolean = false
     ) {
         // The flag is raised before any branch and cleared on each exit path below: the loaded
-        // handler, onAdFailedToLoad, and the empty-second-id branch.
+        // handler, onAdFailedToLoad when no second request follows, and the empty-second-id branch.
         Myapplication.isAdShowing = true
         val adId = if (isSecondId) idNativeAds2 else idNativeAds1
 
@@ -133,8 +143,14 @@
                         "",
                         "NativeTag " + "onAdFailedToLoad" + " code--> " + adError.code + " message--> " + adError.message + " "
                     )
-                    Myapplication.isAdShowing = false
-                    onNativeLoadListener.invoke(null)
+                    if (shouldTrySecondId(isSecondId, adId, adError.code)) {
+                        // The flag stays raised and the callback waits, because the second
+                        // request reports the final result.
+                        loadingNativeId(onNativeLoadListener, true)
+                    } else {
+                        Myapplication.isAdShowing = false
+                        onNativeLoadListener.invoke(null)
+                    }
 
                 }
 
@@ -162,6 +178,22 @@
                 onNativeLoadListener.invoke(null)
             }
         }
+    }
+
+    /**
+     * Decides whether a failed request is followed by one for idNativeAds2. A request that already
+     * used the second id is never followed by another, so one load sends at most two requests.
+     */
+    private fun shouldTrySecondId(
+        isSecondId: Boolean,
+        failedId: String,
+        errorCode: Int
+    ): Boolean {
+        // A network error concerns the connection, not the ad unit, so another id would not help.
+        if (isSecondId || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return false
+        }
+        return idNativeAds2.isNotEmpty() && idNativeAds2 != failedId
     }
 
     /**
